Saving a URL to a file gives no sign of life until it returns true or false, so a large file on a slow connection looks the same as a hang. A caller of downloadToFile should be able, if it wishes, to follow how many bytes are saved and how many are expected, at a rate fit for a UI. Existing two-argument calls must behave as they do today.

Today downloadToFile opens the output file and hands the whole body to copyTo in a single call. The only thing that comes back is a Boolean, after the last byte or after a failure. While the copy runs, the caller has nothing to show, although the response knows its expected length and the copy itself passes over every byte. The caller that fetches into a temporary file, and then requires more than 10000 bytes in it, is probably the kind that would want this.

I want an optional last parameter, a function taking the bytes saved so far and the expected total, with null as its default. The existing call with a request and a file still compiles and still goes through the same copyTo. Polling the length of the file from another thread would avoid the parameter, but it would not give the total and would force every caller to run a timer. A second download function would repeat the request and the status check. So the parameter is the smaller step, and only the byte loop needs a helper of its own.

Reporting every buffer would be too much: with the standard 8192-byte buffer a file of several megabytes means hundreds of calls or more, each perhaps leading to a redraw. I report once at zero, then whenever at least 256 KB has been saved since the last report, and once at the end if something is still unreported. Take a body of 1,000,000 bytes with a declared length. At present the caller gets true and nothing else. With a callback it gets 0, three reports on the way, the first at 262,144 or slightly above, and finally 1,000,000, each with the total 1,000,000. A body of 3000 bytes gives just 0 and 3000.

The total is not always known. OkHttp returns -1 from contentLength when the server sends no length, and also when it unpacks gzip transparently, so the comment has to state that -1 is possible and a caller must not divide by it blindly. A non-2xx reply returns before the copy, so it produces no reports at all. If the connection breaks midway, some reports will have arrived before the false result, which means the Boolean remains the only proof of success. The callback runs on the calling thread inside the try, so an exception thrown from it lands in the same catch as a network error and ends the download as a failure. That deserves a line in the comment too.

Tests should pin down the sequence for a body larger than one step: it starts at zero, never decreases, and ends at the exact size. They should also cover an empty body, which gives the single zero report, a body without a declared length, which gives -1 as total, an error status, which gives no reports, and a throwing callback, which gives false. A two-argument call should still write the same bytes and return true.

@@ -2,6 +2,8 @@
 
 import com.valnebex.app.dto.UrlContentRequest
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
@@ -42,13 +44,45 @@
         }
     }
 
-    /** Saves the body of a GET of req.url into [file]; false on any failure or a non-2xx reply. */
-    fun downloadToFile(req: UrlContentRequest, file: File): Boolean {
+    /** Copies [input] to [output], reporting at 0, after each further 256 KB or more, and at the end. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        val step = 256 * 1024L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var saved = 0L
+        var reported = 0L
+        onProgress(0L, total)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            saved += read
+            if (saved - reported >= step) {
+                onProgress(saved, total)
+                reported = saved
+            }
+        }
+        if (saved > reported) onProgress(saved, total)
+    }
+
+    /**
+     * Saves the body of a GET of req.url into [file]; false on any failure or a non-2xx reply.
+     * [onProgress] gets the bytes saved so far and the expected total, -1 if unknown. It runs on
+     * the calling thread; an exception thrown from it ends the download as a failure.
+     */
+    fun downloadToFile(req: UrlContentRequest, file: File, onProgress: ((Long, Long) -> Unit)? = null): Boolean {
         return try {
             client(req).newCall(Request.Builder().url(req.url).build()).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) return false
-                file.outputStream().use { out -> body.byteStream().copyTo(out) }
+                file.outputStream().use { out ->
+                    if (onProgress == null) body.byteStream().copyTo(out)
+                    else copyWithProgress(body.byteStream(), out, body.contentLength(), onProgress)
+                }
                 true
             }
         } catch (e: Exception) {
